The company status text can only be reached through getStatusName/setStatusName, even though the field is StatusText. Code or bean-binding tools that look for a statusText property find nothing. The text should also be readable and writable under the name that matches the field.

In EnterpriseBean the status text lives in the field StatusText. Its only accessors are getStatusName and setStatusName, and both the class comment and the getter's comment say so: there is no getStatusText. A JavaBeans introspector therefore reports a property called statusName and none called statusText. Anything that maps a statusText property, such as a data-binding expression, a reflective copier or a developer guessing the getter from the field, fails. This mismatch is the only awkward spot in the accessor set, since every other field has a getter and setter named after it.

I don't want to rename getStatusName or setStatusName. The fragments and views that receive this bean probably call the existing names, and renaming would break them. The least disruptive fix is a second pair of accessors, getStatusText and setStatusText, that read and write the same StatusText field. Both names then reach one value, and neither can drift from the other because there is only one field behind them.

The JSON mapping probably binds by field name, as the class comment says, so the wire format stays the same. A serializer that walks getters instead would see an extra statusText property. That is worth keeping in mind, but it does not affect deserialization into StatusText. Both existing comments claim there is no getStatusText, so both have to be corrected to describe the two names. A test should set the value through one pair and read it through the other, in both directions. It should also check that a fresh EnterpriseBean returns null from both getters.

As an example, take a bean after setStatusName("Verified"). Today getStatusName() returns "Verified", but any call to getStatusText() fails to compile, and a reflective lookup of that method finds nothing. After the change, getStatusText() returns "Verified" too. Likewise, setStatusText("Rejected") followed by getStatusName() yields "Rejected", because both setters assign the same StatusText field.

@@ -46,9 +46,10 @@
         }
 
         /**
-         * Status and StatusText are kept separately, and the text's accessors are named
-         * getStatusName and setStatusName. JavaBeans-style tools therefore see a property named
-         * statusName, while anything that binds by field name sees StatusText.
+         * Status and StatusText are kept separately. The text can be read and written both as
+         * getStatusName/setStatusName and as getStatusText/setStatusText, so JavaBeans-style tools
+         * see it under either property name, while anything that binds by field name sees
+         * StatusText.
          */
         public static class EnterpriseBean implements Serializable {
 
@@ -114,8 +115,8 @@
             }
 
             /**
-             * Reads the StatusText field despite its name. There is no getStatusText, so code
-             * looking for that getter will not find one.
+             * Reads the StatusText field despite its name. getStatusText reads the same field
+             * under the name that matches it.
              */
             public String getStatusName() {
                 return StatusText;
@@ -123,6 +124,17 @@
 
             public void setStatusName(String StatusName) {
                 this.StatusText = StatusName;
+            }
+
+            /**
+             * Same value as getStatusName, named after the StatusText field.
+             */
+            public String getStatusText() {
+                return StatusText;
+            }
+
+            public void setStatusText(String StatusText) {
+                this.StatusText = StatusText;
             }
 
             public int getUsableIntegral() {
